The seven checkboxes on this screen lose their shown state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has tapped the next button to bring the boxes up finds them back in the starting state and has to tap again. The screen should come back with the boxes shown or hidden exactly as they were left, and the next tap should flip them from that state. A fresh opening of the screen and the effect of each tap must stay as they are.

The whole question of whether the boxes are up rests on checkboxesHidden, an instance field that starts as true. A tap on cipherer_next reads it, sets all seven boxes to VISIBLE or GONE, and turns the flag over. Within one activity instance that is consistent. The trouble is that the field lives only as long as the instance does, and Android is free to throw the instance away and build another one.

When that happens, onCreate runs on a new object whose flag is true again, whatever the user did before. The views are new as well, and a view's visibility is not among the things the framework restores for it; it comes from the layout each time. The Bundle handed to onCreate could carry the answer, but nothing in the class puts the flag into it or takes it out. So the cause is missing saved state, and the toggle itself is sound.

Take a user who opens the screen and taps once. The flag goes from true to false and the boxes are VISIBLE. Now the device rotates. Under the present lines the new instance has the flag at true and the boxes at their layout visibility, which is probably hidden, since the field's comment demands that the two agree. The user's tap is lost. With the flag saved, the Bundle holds false, onCreate reads false, the boxes are set to VISIBLE, and the next tap turns the flag to true and makes them GONE, which is what the user expects from a second tap.

Restoring the flag alone would make things worse. With the flag at false and freshly built boxes still hidden, the first tap after rotation would take the hiding branch, set boxes that are already hidden to GONE, and appear to do nothing. The flag and the views have to be restored together, so I need the code that pushes the flag onto the seven boxes to be reachable from onCreate as well as from the tap.

That is why I move the visibility work into a small method, applyCheckboxVisibility, which derives one visibility value from the flag and applies it to every box. The listener then only inverts the flag and calls it. Keeping the two branches in the listener and copying the showing branch into onCreate would also work, but it would leave three lists of seven boxes to keep in step. Simulating a tap during restore would avoid the copy, but it would tie the restore to whatever else the button may one day do.

I considered reading the visibility back from one of the boxes in place of keeping a flag. That would remove the need for the flag to match the layout, but it does nothing for recreation, because the new boxes do not know their old visibility either. Locking the orientation or handling configuration changes by hand would cover rotation only and still lose the state when the process is killed. The instance state Bundle covers both cases, and a single boolean is all that has to go in it.

On a first opening the Bundle is null, and I deliberately leave the boxes alone there. Calling the method unconditionally would force them to GONE and override the layout should it ever differ, which is a change nobody asks for. The field's comment therefore still holds for a fresh start; it only needs to add that a saved value takes over on recreation. The fallback passed to getBoolean is the field's own starting value, so a Bundle without the key behaves like the hidden state.

Checked state is a separate matter and stays out of this. The file comment says nothing here reads or stores whether a box is checked, and that remains true, since only the visibility flag is saved. The framework normally restores the checked state of a view that has an id by itself. That same comment should mention that the flag now survives recreation.

A test should tap cipherer_next once, recreate the activity, and assert that all seven boxes are VISIBLE, then tap again and assert that all are GONE. The two halves together catch a restore that forgets either the flag or the views. Recreating after two taps should give hidden boxes, and one more tap should show them. SettingsTest already builds this activity through Robolectric's setup with no saved state, so it takes the null path and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose seven checkboxes are shown or hidden together by the next button. The
  * shared checkboxesHidden flag records which state they are in, and the back icon closes the
- * screen. Nothing here reads or stores whether a box is checked.
+ * screen. The flag is saved and restored when the activity is recreated. Nothing here reads or
+ * stores whether a box is checked.
  */
 package com.evneto.socialcontact.view.chatview;
 
@@ -21,8 +22,10 @@
     /**
      * Must match the checkboxes' starting visibility in the layout, because each tap of
      * cipherer_next decides what to do from this flag and not from the views' actual state.
+     * When the activity is recreated, the saved value replaces this one and is applied to the boxes.
      */
     private boolean checkboxesHidden = true;
+    private static final String STATE_CHECKBOXES_HIDDEN = "checkboxesHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,11 @@
         check_vip = findViewById(R.id.check_vip);
         check_two_baohu = findViewById(R.id.check_two_baohu);
 
+        if (savedInstanceState != null) {
+            checkboxesHidden = savedInstanceState.getBoolean(STATE_CHECKBOXES_HIDDEN, checkboxesHidden);
+            applyCheckboxVisibility();
+        }
+
         iamge_cipherer_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,31 +55,29 @@
         cipherer_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips all seven boxes and the flag together. When hidden, the boxes
-                // become VISIBLE and the flag turns false. When shown, they become GONE and the
-                // flag turns true.
-                if (checkboxesHidden) {
-                    cipherer_check_friend.setVisibility(View.VISIBLE);
-                    cipherer_check_jp.setVisibility(View.VISIBLE);
-                    check_business_card.setVisibility(View.VISIBLE);
-                    check_no_bill.setVisibility(View.VISIBLE);
-                    check_no_message.setVisibility(View.VISIBLE);
-                    check_vip.setVisibility(View.VISIBLE);
-                    check_two_baohu.setVisibility(View.VISIBLE);
-                    checkboxesHidden = false;
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden boxes take no space in the layout.
-                    // Changing visibility does not clear a box's checked state.
-                    cipherer_check_friend.setVisibility(View.GONE);
-                    cipherer_check_jp.setVisibility(View.GONE);
-                    check_business_card.setVisibility(View.GONE);
-                    check_no_bill.setVisibility(View.GONE);
-                    check_no_message.setVisibility(View.GONE);
-                    check_vip.setVisibility(View.GONE);
-                    check_two_baohu.setVisibility(View.GONE);
-                    checkboxesHidden = true;
-                }
+                // Each tap flips the flag and then brings all seven boxes in line with it.
+                checkboxesHidden = !checkboxesHidden;
+                applyCheckboxVisibility();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOXES_HIDDEN, checkboxesHidden);
+    }
+
+    private void applyCheckboxVisibility() {
+        // GONE rather than INVISIBLE, so the hidden boxes take no space in the layout.
+        // Changing visibility does not clear a box's checked state.
+        int visibility = checkboxesHidden ? View.GONE : View.VISIBLE;
+        cipherer_check_friend.setVisibility(visibility);
+        cipherer_check_jp.setVisibility(visibility);
+        check_business_card.setVisibility(visibility);
+        check_no_bill.setVisibility(visibility);
+        check_no_message.setVisibility(visibility);
+        check_vip.setVisibility(visibility);
+        check_two_baohu.setVisibility(visibility);
+    }
 }
